The term deposit transactions test only ever registers one deposit with a single withdrawal. A list that always opens the receipt of its first row would pass it, and so would a list that mixes in withdrawals from the customer's other deposits. Either mistake would show a customer the wrong receipt or somebody's unrelated movements under a deposit. Please cover a deposit with several withdrawals, held beside another deposit that has its own. Only the opened deposit's withdrawals may be listed, and a row below the first must open its own receipt. The existing checks must all stay.

The present test registers a session, deposit 53 and one withdrawal of 10000000L, then opens the transactions list and waits for `list.adapter?.itemCount == 1` with a holder at position 0. It checks the words of that row, clicks it and looks at the receipt screen. With only one row, position 0 is at once the first row, the last row and the clicked row. The test therefore cannot tell a screen that uses the clicked position from one that ignores it.

The same holds for the deposit. Deposit 53 is the only one registered, so a list that returned every withdrawal of the session would still contain exactly one row. Both gaps come from the data the test sets up, not from its assertions. That is why I want a second case with richer data, and the existing case should keep its exact inputs and expectations.

In the new case deposit 53 has withdrawals of 10000000L and 25000000L, and deposit 54 has one of 3000000L, registered between the other two. Suppose the screen listed all withdrawals of the session. Under the present data the count is 1 and the wait succeeds; under the new data the count is 3, the wait for 2 is never satisfied, and the case cannot pass. Suppose instead the screen always opened the receipt for position 0. The present test clicks position 0 and passes, whereas the new case clicks position 1 and expects the receipt of the withdrawal shown there, so the two differ.

The order of the rows needs care. Nothing in the test says whether the bank lists the oldest or the newest withdrawal first, and I do not want to invent that rule here. I compare the rows as a set with the two expected word lists, and I use a map from those words to the value that `addTermDepositWithdrawal` returned. After the click on position 1, the map gives the withdrawal that this row claims to be. Choosing a fixed withdrawal to click would be weaker, because in one of the two orders it would sit at position 0 and the first-row mistake would slip through.

Copying the whole route from the details screen to the list into a second test would work, but it would duplicate the activity, the navigation graph and the waits. I prefer to let both cases share that route through `openTransactions`, which takes the number of rows to wait for. The server data is still registered in each test before the route starts, since that is where the cases differ. The comment about the withdrawal's returned value moves with that value into the first test, where it remains true.

The wait has to grow with the row count. It currently asks for one holder, at position 0; the shared version asks for a holder at every position below `rows`. For `rows` equal to 1 this is the same condition as today, so the first case waits for exactly what it waited for before. For 2 it also requires position 1, so the `!!` on that holder is safe when the words are read and the row is clicked. This assumes that two rows fit on the test screen at once, which is probably so for rows this short, but it is worth checking when the case first runs.

The receipt check is shared too, through `assertReceiptOpened`. It takes the withdrawal as a `String`, because the value is only interpolated into text, and this avoids tying the helper to the return type of the server call. The lookup in the map can give null in principle, but the set comparison comes first and has already established that the words of both rows are keys.

Finally, the header comment speaks of "the test" in the singular, which becomes false with two cases. It should say that the description belongs to the first test and then state what the second one adds. In the first case the row count, the row's words and the receipt url are still asserted, so nothing it pins down today is lost.

@@ -1,10 +1,12 @@
 /*
- * Follows a term deposit from its details to the receipt of one of its withdrawals. The test
+ * Follows a term deposit from its details to the receipt of one of its withdrawals. The first test
  * registers a session, deposit 53 and one withdrawal of 10,000,000 from it. It starts the graph at
  * the details screen, passing the deposit id as "id", with the host kept in graphHost as the other
  * tests do before awaitScreen. Clicking panel1 opens the transactions list, and its one row is
  * checked for its words, then clicked. The receipt screen must receive a url ending in that
- * withdrawal's receipt image name.
+ * withdrawal's receipt image name. The second test takes the same route with two withdrawals from
+ * deposit 53 and one from deposit 54: only the former may be listed, and the lower row must open
+ * its own receipt.
  */
 package digital.neobank.features.broker.termDeposit
 
@@ -28,13 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TermDepositTransactionsTest : BankServerTest() {
 
-    @Test
-    fun theDetailsListTheWithdrawalsAndOneOpensItsReceipt() {
-        server.addSession("deposit-transactions", "0499370834", "Sara", "Karimi")
-        server.addTermDeposit("deposit-transactions", 53L, 90000000L, 6, 1200000L)
-        // Whatever this returns is interpolated both into the row's expected text and into the
-        // receipt file name, so both checks follow this one value.
-        val withdrawal = server.addTermDepositWithdrawal(53L, 10000000L)
+    /** Goes from the details of deposit 53 to its transactions, and waits until [rows] rows are laid out. */
+    private fun openTransactions(rows: Int): TermDepositTransactionsFragment {
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "deposit-transactions"
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         graphHost = NavHostFragment()
@@ -54,14 +51,48 @@
         details.binding.panel1.performClick()
         val transactions = awaitScreen<TermDepositTransactionsFragment>()
         val list = transactions.binding.listView
-        // Count and laid-out holder are awaited together, so the assertion and click below never
-        // meet a missing row.
-        waitFor { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Count and laid-out holders are awaited together, so the callers' assertions and clicks
+        // never meet a missing row.
+        waitFor { list.adapter?.itemCount == rows && (0 until rows).all { row -> list.findViewHolderForAdapterPosition(row) != null } }
+        return transactions
+    }
+
+    @Test
+    fun theDetailsListTheWithdrawalsAndOneOpensItsReceipt() {
+        server.addSession("deposit-transactions", "0499370834", "Sara", "Karimi")
+        server.addTermDeposit("deposit-transactions", 53L, 90000000L, 6, 1200000L)
+        // Whatever this returns is interpolated both into the row's expected text and into the
+        // receipt file name, so both checks follow this one value.
+        val withdrawal = server.addTermDepositWithdrawal(53L, 10000000L)
+        val list = openTransactions(1).binding.listView
         assertEquals(1, list.adapter!!.itemCount)
         // the row: the withdrawal, and its amount beside it
         assertEquals(listOf("Withdrawal $withdrawal", "10,000,000 rials"), shownWords(list.findViewHolderForAdapterPosition(0)!!.itemView))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertReceiptOpened("$withdrawal")
+    }
 
+    @Test
+    fun onlyThisDepositsWithdrawalsAreListedAndTheLowerRowOpensItsOwnReceipt() {
+        server.addSession("deposit-transactions", "0499370834", "Sara", "Karimi")
+        server.addTermDeposit("deposit-transactions", 53L, 90000000L, 6, 1200000L)
+        server.addTermDeposit("deposit-transactions", 54L, 40000000L, 6, 1200000L)
+        val first = server.addTermDepositWithdrawal(53L, 10000000L)
+        server.addTermDepositWithdrawal(54L, 3000000L)
+        val second = server.addTermDepositWithdrawal(53L, 25000000L)
+        val withdrawals = mapOf(
+            listOf("Withdrawal $first", "10,000,000 rials") to first,
+            listOf("Withdrawal $second", "25,000,000 rials") to second
+        )
+        val list = openTransactions(2).binding.listView
+        // The order is the bank's, so the clicked row's own words tell which receipt to expect.
+        val rows = (0 until 2).map { row -> shownWords(list.findViewHolderForAdapterPosition(row)!!.itemView) }
+        assertEquals(withdrawals.keys, rows.toSet())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertReceiptOpened("${withdrawals[rows[1]]}")
+    }
+
+    private fun assertReceiptOpened(withdrawal: String) {
         val receipt = awaitScreen<TermDepositTransactionReceiptFragment>()
         // Comparing with true makes a missing arguments bundle or url fail as well, since the ?.
         // chain gives null rather than throwing.
